When the user switches the date range on the AI ad report quickly, the screen can end up showing the wrong period. Responses are published in the order they arrive, so a slow answer for an earlier range replaces the report already displayed for the newer one. A late failure of the earlier load is also reported as if the current one had failed. Regeneration has the same problem with its count and status text.

Only the most recently started load, and the most recently started regeneration, should publish a result or a failure. Outcomes of superseded requests should not reach the screen's LiveData.

Both request functions take a start date and an end date, subscribe on the IO scheduler and handle the outcome on the main thread. Their callbacks write straight into LiveData: a loaded report goes to reportLiveData, and a failed load goes to loadStateHolder. Nothing in those callbacks checks which date range the answer belongs to. The last response to arrive therefore wins, even when it belongs to a request that was started earlier.

That matters because the ranges really do change. AdAiReportActivity passes currentRange.startDate and currentRange.endDate to both functions, so a second call can easily start while the first is still in flight. The IO scheduler and the network give no guarantee that two independent requests finish in the order they were started. Observing on the main thread only prevents the callbacks from running in parallel; it does not put them in request order.

Take a load for 2024-01-01 to 2024-01-31, followed at once by a load for 2024-02-01 to 2024-02-29, where the February answer arrives first. With the present lines, onSuccess sets the February report and then sets the January report, so reportLiveData ends on January while the user has selected February. With the new lines, the January load has number 1, the February load has number 2, and latestReportRequest is 2. The February answer passes the comparison and is published. The January answer compares 1 with 2 and leaves reportLiveData alone.

Regeneration behaves the same way, with values that are even harder to recognise as stale. Suppose the first regeneration would answer 3, the second answers 5, and the second answer arrives first. Today countLiveData goes to 5 and then to 3. An Int or a plain status String carries no date range, so an observer has no means of telling that the 3 is outdated. With the check in place, countLiveData stays at 5, because the first regeneration no longer holds the latest number.

Failures need the same check as successes. If the January load times out after the February report is displayed, onError currently puts the exception message into loadStateHolder, and the screen probably reads that as a failure of what it is showing. I therefore guard onError and showError as well as onSuccess, for both kinds of request. The calls to super.onError and super.showError stay outside the check, because whatever common handling BaseObserver does for a failed request should still happen. If that common handling shows a message of its own, a superseded failure can still trigger it; that has to be checked in BaseObserver and is a separate question from what this view model publishes.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to, because it cuts the old observer off completely, and BaseObserver may rely on a terminal callback for its own cleanup. For regeneration it is also misleading: the request asks the server to do work, and dropping the subscription does not reliably undo that. Comparing the dates instead of a number would be simpler to explain, but it fails when the same range is requested twice, since both answers would then count as current. A plain increasing number treats every call as distinct and needs no new import.

I keep two separate counters, one for loads and one for regenerations. With a single shared counter, starting a regeneration would make a pending load look outdated, and its report would never be published even though no newer load exists to replace it. With separate counters, the newest request of each kind always keeps its right to publish, so an observer waiting for an outcome still gets one whenever the present callbacks would deliver one. The counters need no synchronisation as long as the two functions are called from the main thread, which is where the callbacks run. The activity probably does exactly that, and I state the assumption in the comment on the fields.

For a single request with nothing started after it, every result stays as it is. A Number or a String such as "3" still becomes a count, other text still goes to statusLiveData, and other types are still ignored. The showError branch of regeneration still posts null for the latest request. That difference from onError may deserve its own look, but an observer might depend on the null, so I leave it out of this fix.

One consequence is worth accepting openly. If an earlier regeneration fails while a later one is running, its message no longer appears in statusLiveData. I think that is right, because the message has no range attached and would be read as the outcome of the later one. Similarly, if the newest load fails and an older one then succeeds, the older report is not published, which is better than presenting another period's data under the selected range.

A test should control the order of the responses, for example with a subject per call and the schedulers replaced by immediate ones. It should start two loads, answer the second and then the first, and expect the second report to remain. It should repeat this with a late failure, expecting loadStateHolder to be untouched by the view model's own callbacks, and do the same for the count and status of two regenerations. One more case should start a load, then a regeneration, and check that both still publish, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * service, publishing the results through LiveData. Both requests run on the IO scheduler and are
  * observed on the main thread, which is why setValue is used. Failures of the report load go to
  * the inherited loadStateHolder. Regeneration results are split: a count goes to countLiveData,
- * and other text goes to statusLiveData.
+ * and other text goes to statusLiveData. Responses can arrive in a different order than their
+ * requests were started, so only the latest request of each kind may publish its outcome.
  */
 package app.adreport
 
@@ -22,37 +23,57 @@
     val statusLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Numbers of the most recently started report load and regeneration. They are counted
+     * separately, so that one kind of request never supersedes the other. Both are used on the
+     * main thread only, like the LiveData they protect.
+     */
+    private var latestReportRequest = 0
+    private var latestRegenerateRequest = 0
+
+    /**
      * The service is created on the first request and reused for later calls.
      */
     private val salesService by lazy {
         AuthApiClient.getInstance().createService(SalesService::class.java)
     }
 
+    /**
+     * Publishes the report or the failure only if no later load has been started in the meantime.
+     */
     fun loadAdAiReport(startDate: String, endDate: String) {
+        val requestNumber = ++latestReportRequest
         salesService.getAdAiReport(startDate, endDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AdAiReportContent>() {
                 override fun onSuccess(data: AdAiReportContent) {
-                    reportLiveData.setValue(data)
+                    if (requestNumber == latestReportRequest) {
+                        reportLiveData.setValue(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadStateHolder.setValue(e.message)
+                    if (requestNumber == latestReportRequest) {
+                        loadStateHolder.setValue(e.message)
+                    }
                 }
 
                 override fun showError(msg: String?) {
                     super.showError(msg)
-                    loadStateHolder.setValue(msg)
+                    if (requestNumber == latestReportRequest) {
+                        loadStateHolder.setValue(msg)
+                    }
                 }
             })
     }
 
     /**
      * Sends the dates as a map body. The response is untyped, so onSuccess inspects it at runtime.
+     * The outcome is published only if no later regeneration has been started in the meantime.
      */
     fun regenerateAdAiReport2(startDate: String, endDate: String) {
+        val requestNumber = ++latestRegenerateRequest
         salesService.regenerateAdAiReport(hashMapOf(
             "startDate" to startDate,
             "endDate" to endDate
@@ -64,27 +85,33 @@
                     // A Number, or a String that parses as an Int such as "3", becomes the count.
                     // Any other String goes to statusLiveData, and responses of any other type are
                     // ignored.
-                    if (data is Number) {
-                        countLiveData.setValue(data.toInt())
-                    } else if (data is String) {
-                        val number = data.toIntOrNull()
-                        if (number != null) {
-                            countLiveData.setValue(number)
-                        } else {
-                            statusLiveData.setValue(data)
+                    if (requestNumber == latestRegenerateRequest) {
+                        if (data is Number) {
+                            countLiveData.setValue(data.toInt())
+                        } else if (data is String) {
+                            val number = data.toIntOrNull()
+                            if (number != null) {
+                                countLiveData.setValue(number)
+                            } else {
+                                statusLiveData.setValue(data)
+                            }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    statusLiveData.setValue(e.message)
+                    if (requestNumber == latestRegenerateRequest) {
+                        statusLiveData.setValue(e.message)
+                    }
                 }
 
                 override fun showError(msg: String?) {
                     super.showError(msg)
                     // Unlike onError, this branch posts null rather than the message.
-                    statusLiveData.setValue(null)
+                    if (requestNumber == latestRegenerateRequest) {
+                        statusLiveData.setValue(null)
+                    }
                 }
             })
     }
